The xxl-job admin client promises that callers check the returned code instead of catching exceptions, but several inputs still break that promise. A blank admin address, an empty reply, or a reply that is not JSON (such as an HTML login or error page) escapes as an unchecked exception. A JSON reply without a code comes back as code 0, which callers read as neither success nor failure. Removing with a null id posts the text "null" as the id. Each of these cases should come back as a FAIL_CODE result with a clear message, so scheduling code handles them like any other admin refusal.

Today every request goes through post, which joins the first comma-separated address with the path and calls postForObject. It hands the reply text straight to JSON.parseObject, then builds a ReturnT from body.getIntValue("code") and body.getString("msg"). The only safety net is the catch for RestClientException. The header comment and the class's whole contract say that failures come back as FAIL_CODE rather than as exceptions. That holds only when the HTTP call itself fails. Everything after the reply arrives, and everything before the request leaves, can still throw or mislead.

Take the reply side first. When the admin answers with no body, postForObject returns null, and fastjson's parseObject gives null for null or empty text. The next line, body.getIntValue, then throws a NullPointerException. When the admin, or a proxy in front of it, answers with an HTML page, parseObject throws a JSONException. It is not a RestClientException, so it escapes to the scheduling facade. When the reply is valid JSON but has no "code" field, getIntValue quietly gives 0. For example, {"msg":"ok"} today becomes a ReturnT with code 0 and msg "ok". That is neither SUCCESS_CODE nor FAIL_CODE, and a caller comparing against either constant can misjudge it.

On the request side, an empty xxl.job.admin.addresses, or one that starts with a comma, gives an empty first address. The url is then just "/jobinfo/add". RestTemplate probably rejects a relative URI with an IllegalArgumentException while creating the request, again outside the catch. The same happens for an address that is only slashes, because the trailing-slash strip reduces "/" to nothing. In remove, String.valueOf on a null Integer gives "null", and that text is posted as the id field. The admin then answers with some parse error of its own, when the client already knows the request is pointless.

I want each of these to end in a ReturnT carrying FAIL_CODE and a short message that says what went wrong, logged at error level like the existing failure path. Wrapping the whole of post in a catch for RuntimeException would be the shortest fix. But it would also swallow programming errors, and it would give callers messages like a bare NullPointerException text. Checking each case on its own keeps the messages meaningful and keeps the catch list narrow. The list grows only by JSONException, which is the one library exception the parse can throw.

For the address, I still take only the first comma-separated entry, trimmed and with trailing slashes stripped, as the existing comment says. I add one step: if that leaves nothing, post returns FAIL_CODE with "xxl.job.admin.addresses is empty" before any request is built. I deliberately do not fall back to a later address. The file documents first-address-only behaviour, and quietly choosing a different admin would be a policy change, not an edge-case fix.

For the reply, I read the text into a local and treat null or whitespace-only text as "empty reply from xxl-job admin". I then parse with JSON.parse rather than parseObject, so a JSON array or a bare literal can be detected with an instanceof JSONObject check instead of depending on how parseObject casts. That check also covers the literal "null", which parses to null. Text that is not JSON at all makes the parser throw JSONException. A new catch turns that into FAIL_CODE with the parser's message appended. This needs the JSONException import from fastjson, which the file already depends on.

The code field is read as a plain object and accepted only if it is a Number. Its intValue becomes the ReturnT code, so {"code":200,"msg":null,"content":"17"} gives the same result as today: code 200, content "17". A missing code now gives FAIL_CODE with "reply from xxl-job admin has no numeric code" instead of 0. Today a non-numeric string code would make getIntValue throw, and that case now fails the same way. A code sent as a numeric string such as "200" would now fail too. The admin serialises ReturnT's int code as a JSON number, so I accept that.

For remove, a null id returns FAIL_CODE "job id is null" and sends nothing. The facade probably never hits this, since it passes Integer.valueOf of the stored job id, which cannot be null. The existing test mocks remove with 1 and 2 and keeps the same answers, since it stubs the client entirely. add and update are unchanged. Their callers always build a job, and a null property is already left out of the form.

Two comments become false and need mending. The header comment must now list the blank address, the empty or non-object reply, the missing code and the null id among the cases that become FAIL_CODE. The comment on the RestClientException catch claims that only that exception is caught here. It should instead say that transport failures arrive as RestClientException, while keeping the point that the logged url shows which address was tried.

A test of the client itself, with a mocked RestTemplate and the address field set by reflection, should pin down several cases. A null reply gives FAIL_CODE. "<html></html>" gives FAIL_CODE without throwing. "[1,2]" gives FAIL_CODE. {"msg":"ok"} gives FAIL_CODE and not 0. A normal reply still yields the admin's code and content. An address of " , b" gives FAIL_CODE and never calls postForObject. remove(null) gives FAIL_CODE and never calls postForObject.

@@ -2,12 +2,14 @@
  * Sends job add, update and remove requests to the xxl-job admin as URL-encoded form posts and
  * turns each JSON reply into a ReturnT. add and update flatten an XxlJobInfo through fastjson into
  * form fields, while remove sends only the id. All three go through post, which builds the target
- * URL and turns a failed HTTP call into a FAIL_CODE result instead of throwing, so callers check
- * the returned code rather than catch.
+ * URL and turns a failed HTTP call, a blank admin address, or a reply that is empty, not a JSON
+ * object or without a numeric code into a FAIL_CODE result instead of throwing, so callers check
+ * the returned code rather than catch. remove with a null id fails the same way without posting.
  */
 package com.drarenor.smartdata.agiledataengine.client;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.smartdata.agiledataengine.pojo.request.xxl.XxlJobInfo;
 import com.xxl.job.core.biz.model.ReturnT;
@@ -50,6 +52,11 @@
     }
 
     public ReturnT<String> remove(Integer id) {
+        if (id == null) {
+            // String.valueOf(null) would post "null" as the id; refuse before any request.
+            LOGGER.error("xxl-job admin /jobinfo/remove refused: job id is null");
+            return new ReturnT<>(ReturnT.FAIL_CODE, "job id is null");
+        }
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("id", String.valueOf(id));
         return post("/jobinfo/remove", form);
@@ -74,20 +81,47 @@
         // Only the first comma-separated address is used, trimmed, with any trailing slashes
         // stripped so the path joins with exactly one slash; for example "a/admin// , b" gives
         // "a/admin/jobinfo/add".
-        String url = adminAddresses.split(",")[0].trim().replaceAll("/+$", "") + path;
+        String address = adminAddresses.split(",")[0].trim().replaceAll("/+$", "");
+        if (address.isEmpty()) {
+            // A blank first address would leave a bare path, which RestTemplate rejects with an
+            // unchecked exception outside the catch below, so fail here instead.
+            LOGGER.error("xxl-job admin {} refused: no admin address configured", path);
+            return new ReturnT<>(ReturnT.FAIL_CODE, "xxl.job.admin.addresses is empty");
+        }
+        String url = address + path;
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         try {
-            JSONObject body = JSON.parseObject(restTemplate.postForObject(url, new HttpEntity<>(form, headers), String.class));
+            String text = restTemplate.postForObject(url, new HttpEntity<>(form, headers), String.class);
+            if (text == null || text.trim().isEmpty()) {
+                LOGGER.error("xxl-job admin {} gave an empty reply", url);
+                return new ReturnT<>(ReturnT.FAIL_CODE, "empty reply from xxl-job admin");
+            }
+            Object parsed = JSON.parse(text);
+            if (!(parsed instanceof JSONObject)) {
+                LOGGER.error("xxl-job admin {} gave a reply that is not a JSON object: {}", url, text);
+                return new ReturnT<>(ReturnT.FAIL_CODE, "reply from xxl-job admin is not a JSON object");
+            }
+            JSONObject body = (JSONObject) parsed;
+            // A missing code would read as 0, which is neither SUCCESS_CODE nor FAIL_CODE, and a
+            // non-numeric one would throw, so either counts as a failure.
+            Object code = body.get("code");
+            if (!(code instanceof Number)) {
+                LOGGER.error("xxl-job admin {} gave a reply without a numeric code: {}", url, body);
+                return new ReturnT<>(ReturnT.FAIL_CODE, "reply from xxl-job admin has no numeric code");
+            }
             // The content field carries the payload, such as the new job id for add, and is copied
             // as text.
-            ReturnT<String> result = new ReturnT<>(body.getIntValue("code"), body.getString("msg"));
+            ReturnT<String> result = new ReturnT<>(((Number) code).intValue(), body.getString("msg"));
             result.setContent(body.getString("content"));
             LOGGER.info("xxl-job admin {} {}: {}", path, form, body);
             return result;
+        } catch (JSONException e) {
+            LOGGER.error("xxl-job admin {} gave a reply that is not JSON", url, e);
+            return new ReturnT<>(ReturnT.FAIL_CODE, "reply from xxl-job admin is not JSON: " + e.getMessage());
         } catch (RestClientException e) {
-            // Only RestClientException is caught here; the logged url shows which admin address
-            // was tried, and the caller gets FAIL_CODE with the exception message.
+            // Transport failures arrive as RestClientException; the logged url shows which admin
+            // address was tried, and the caller gets FAIL_CODE with the exception message.
             LOGGER.error("xxl-job admin {} failed", url, e);
             return new ReturnT<>(ReturnT.FAIL_CODE, e.getMessage());
         }
